When the detail and stream requests fail together, the retry button on the error panel brings back only the video details. The player stays in its error state, and nothing on the screen can request the stream again short of leaving the activity.

A related problem: a stream response that arrives after the user has tapped another video is still applied. It can start the old video under the new video's details, or put the player into an error state for a video that never failed.

Retry should recover playback too, and late stream responses should be ignored.

Today the retry branch of onViewClicked shows the progress bar, hides the scroll view and the error panel, and calls initVideoInfo. Its own comment says the stream request is not repeated. The error panel only appears when a detail response is empty. In practice that happens when the network is down, which is also when the stream request fails. In that case startPlay receives a VideoPlayerBean whose getHasSoundVideo list is empty and calls PlayManager.getInstance().showErrorView(). After the user taps retry, the details load, showDataView runs and the error panel disappears. The player is still showing its error, and no path in this activity asks DataManager for the stream again.

A second weakness sits in startPlay. It trusts every YOUTUBEPLAYER event. playNext swaps videoBean and requests both results for the new id, but a response for the previous id may still be in flight. If that late response carries streams, PlayManager.startPlay starts the old video while the info panel describes the new one. If it is empty, the new video's freshly shown preview is replaced by an error state. The VideoPlayerBean already carries getVideoId, and PlayManager.startPlay is handed exactly that id. So the response can be matched against videoBean.getVideoId() with the TextUtils.equals call the file already uses in playNext.

My fix has three parts. The activity remembers whether the latest stream response for the video on screen had nothing playable, in a private flag next to the other state fields. initVideoPlayer clears the flag on every request, so playNext and the first load start clean. startPlay first drops any response whose id does not match the current videoBean, then sets the flag on the empty-list path before showing the player error. The retry branch keeps requesting the details as before. When the flag is set, it also calls PlayManager.getInstance().initVideoPlayView(videoBean) and then initVideoPlayer. The first call tears down the failed player, puts the thumbnail preview back and builds the fresh builder that PlayManager.startPlay needs. The second sends the stream request again.

The code suggests another option: always re-request the stream on retry. I reject it because retry can be pressed while a stream request is still pending, or after playback has already started. A second YOUTUBEPLAYER event would then restart playback from the beginning. Comparing PlayManager.getInstance().getVideoId() with the current id also looks tempting. But that id stays unchanged both while a request is pending and after a failure, so it cannot tell "still loading" from "failed". Only the flag set in startPlay records an actual failure.

Take the first example. Video "a" is opened with the network down. The detail list arrives empty and the stream list arrives empty. Today, retry after the network returns shows the details, but the player keeps its error. With the change, the flag is true, so retry resets the player to the preview and requests the stream for "a". The next YOUTUBEPLAYER event with, say, 360p and 720p items starts playback at index 0.

Second example: "a" is loading, and the user taps a row for "b" before the stream for "a" returns. Today the late "a" response starts "a" under the details of "b". With the change, TextUtils.equals("a", "b") is false and startPlay returns without touching PlayManager or the flag. The later "b" response is handled normally.

There are edge cases. A stale response is ignored on both its success and its empty path, so it never sets the flag for the wrong video. If the detail response succeeds and only the stream fails, the error panel is never shown, and the new retry path is not reachable from it. That is the same as today; I am not widening what the panel means. I rely on DataManager filling in the video id of the player bean, which is probably the case because playNext already depends on PlayManager's copy of it. A null id would now be ignored.

A Robolectric test along the lines of the existing one should pin two things down. First, posting an empty YOUTUBEPLAYER event and then tapping video_retry issues a second stream request. Second, posting a YOUTUBEPLAYER event with a different video id leaves PlayManager's id unchanged.

@@ -74,6 +74,12 @@
      * Latest detail response: index 0 is the current video, the rest feed the next list.
      */
     private List<VideoBean> list = new ArrayList<>();
+    /**
+     * True when the latest stream response for the video on screen had no stream with sound;
+     * initVideoPlayer clears it for every new request and the retry button uses it to request the
+     * stream again.
+     */
+    private boolean isStreamFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +175,9 @@
     }
 
     private void initVideoPlayer() {
-        // The response comes back through onEvent as a YOUTUBEPLAYER event.
+        // The response comes back through onEvent as a YOUTUBEPLAYER event. A new request starts
+        // without a remembered failure.
+        isStreamFailed = false;
         DataManager.getYoutubePlayerData(videoBean.getVideoId());
     }
 
@@ -273,10 +281,16 @@
     }
 
     private void startPlay(VideoPlayerBean playerBean) {
+        // A response for a video that is no longer on screen (another row was tapped while it was
+        // in flight) must neither start that video nor put the player into its error state.
+        if (!TextUtils.equals(playerBean.getVideoId(), videoBean.getVideoId())) {
+            return;
+        }
         List<VideoItem> videoList = playerBean.getHasSoundVideo();
-        // No stream with sound: the player shows its error state, and PlayManager's id stays
-        // unchanged.
+        // No stream with sound: the player shows its error state, PlayManager's id stays
+        // unchanged, and the failure is remembered so that retry requests the stream again.
         if (videoList.isEmpty()) {
+            isStreamFailed = true;
             PlayManager.getInstance().showErrorView();
         } else {
             // Parallel lists for the quality switch. Example: items 360p and 720p give urlList
@@ -302,11 +316,19 @@
             // Flipped after rendering, so the flag matches what is now on screen.
             isShowDesc = !isShowDesc;
         } else if (viewId == R.id.video_retry) {
-            // Retry requests only the detail data again; the stream request is not repeated.
+            // Retry requests the detail data again, and the stream too when the last stream
+            // response for this video had nothing playable; a pending or playing stream is left
+            // alone.
             progressBar.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.GONE);
             initVideoInfo();
+            if (isStreamFailed) {
+                // Replaces the player's error state with the preview and a fresh builder before
+                // the new stream response arrives.
+                PlayManager.getInstance().initVideoPlayView(videoBean);
+                initVideoPlayer();
+            }
         }
     }
 
